The sign-up and phone verification bodies are built without any check that they make sense. Sign-up leaves out every empty value, so a call with no email, phone or G+ id still produces a body holding only the platform. A phone number given with a blank country code, or a verification call with a blank phone number or an empty OTP string, also goes out unnoticed. The caller only learns something went wrong from the server's response. Callers should be able to tell, before executing, whether the body is complete and, if not, why. The body that is sent must stay the same.

Both format methods rebuild the inherited bulbulRequestBody from scratch and return nothing. In formatJsonObject every key except platform is guarded by TextUtils.isEmpty, and the phone-versus-email choice depends only on whether countryCode is null. That is deliberate: the server gets only the keys that carry values. The cost is that the method has no notion of a body that cannot work. With an empty emailId and an empty gplusId the body has no way to identify a user. With an empty password and no G+ id it has no way to sign in.

formatJsonObect has a different gap. It always puts phone_number and country_code. As its own comment says, a null value makes JSONObject.put drop the key, and an empty string is put as an empty string. The OTP is left out only when it is null. So an empty string from an input field sends an empty verification_id. That is neither a resend request, which expects no verification_id, nor a real verification.

I do not want to change what is sent. The server protocol rests on these keys, and callers already pass these arguments. What the callers lack is a signal. Today they build the task, call a format method and execute it, so any problem shows up only in the delegate's response. The least disruptive signal is for both format methods to return a boolean that says whether the body is complete. Changing void to boolean keeps source compatibility: the calls in LoginFragment use the methods as statements and keep compiling and behaving as before. A boolean alone says nothing about what is wrong, so I also keep the reason in a private field and expose it through a public getRequestBodyProblem getter. It returns null when the last format call produced a complete body.

I considered other options. I could throw an IllegalArgumentException from the format methods. That would change what current callers get: a sign-up that today reaches the server and receives an error response would instead crash the fragment. That breaks the rule that what callers pass today still works. I could override execute and refuse to run, but that sits in JsonPostAsyncTask's contract, which I would rather not bend from here. I could also quietly fix the values, for example by turning an empty OTP into null. That changes the body and guesses at intent. A reported result leaves the decision with the caller.

The checks live in two small static helpers, findSignUpProblem and findVerificationProblem. Each returns a short reason string or null. They take the same arguments the format methods received, so the rules read in terms of the inputs rather than by poking back into the JSONObject.

For sign-up the rules follow the branches that build the body. First, there must be an identity: a non-empty emailId, which becomes email_id or phone_number, or a non-empty gplusId, which becomes the accounts entry. Second, when emailId is non-empty and countryCode is non-null but blank after trimming, the body carries a phone number with a blank country_code, so that is reported. A null countryCode means email and is fine. Third, there must be a credential: a non-empty password or a G+ id. The G+ case counts even with an empty access token, because the body then still carries provider and uid. That matches the existing comment, and the server probably decides on its own whether a token is needed.

For verification, the rules are a non-empty mobile and a non-empty countryCode, since null or empty values would either drop the key or send an empty one. An otp that is non-null but blank is reported with a hint that null asks for a new code. A null otp stays valid, because the resend call relies on the missing verification_id.

If JSONObject.put throws, the catch block still only logs the stack trace as it does now. It also records that the body could not be built, so the method returns false instead of claiming success. Every path through either method assigns requestBodyProblem: the helper runs at the end of the try block, and the catch assigns its own text. That means a stale reason from an earlier call on the same task can never survive. A shared reportRequestBodyProblem method logs the reason through Logger.info and returns whether the field is null. It logs only the reason text, never the values, so the password and token stay out of the log just as the existing key-only log line intends.

Two examples show the difference. For formatJsonObject(context, null, null, "", "", "91"), the body today is platform ANDROID plus push_id if one is stored, and the caller learns nothing. After the change the body is identical, the method returns false, and getRequestBodyProblem gives "no email, phone number or G+ id". For formatJsonObect(context, "9876543210", "91", ""), the body today and afterwards is phone_number, country_code "91" and verification_id "". The new version returns false with the empty-OTP reason. The same call with a null otp returns true and omits verification_id as before.

The header comment and the class Javadoc need to describe the new contract. The header keeps the point that every sign-up key except platform may be omitted and adds that the methods report an unusable body. The class Javadoc adds that callers can check the result or the getter before execute. Each format method's Javadoc gets an @return line that states its rule, and says the body is built either way.

Tests should pin down the boundaries. For sign-up: email plus password returns true. Phone with country code "91" plus password returns true. A G+ id with no password and no token returns true. No email and no G+ id returns false. A phone with country code "" or "  " returns false. An email with a null country code and no password returns false. For verification: a null otp returns true, "" returns false, and an empty mobile or a null countryCode returns false. Each test should also check that bulbulRequestBody.names() is the same as it would have been before, so the reporting never changes what is sent.

@@ -2,7 +2,8 @@
  * Builds one of two request bodies into the inherited bulbulRequestBody field: formatJsonObject
  * for account creation and formatJsonObect for phone verification. Each call starts a fresh
  * JSONObject, so whichever method runs last before execute decides what is sent. Unlike sign-in,
- * every sign-up key except platform may be omitted.
+ * every sign-up key except platform may be omitted, so both format methods also report whether
+ * the body they built is one the server can act on; the body itself is built the same either way.
  */
 package com.braletra.smacx.http;
 
@@ -21,9 +22,13 @@
  * POSTs a sign-up JSON body (email, or phone with its dialing code, and the password, or a G+
  * account), or a phone verification body (phone, dialing code and the OTP; no OTP asks for a new
  * one), and hands the response text, the service type and the HTTP status to the delegate on the
- * UI thread. setUrl and one of the format methods must be called before execute.
+ * UI thread. setUrl and one of the format methods must be called before execute. Callers can check
+ * the format method's result, or getRequestBodyProblem, to avoid sending an incomplete body.
  */
 public class SignUpAsyncTask extends JsonPostAsyncTask {
+
+	/** Why the last formatted body is incomplete, or null when it has what the server needs. */
+	private String requestBodyProblem;
 
 	/**
 	 * Constructor
@@ -38,8 +43,11 @@
 	/**
 	 * A non-null country code marks emailId as a phone number. A G+ id and token are sent as a
 	 * linked account. Empty values are left out.
+	 *
+	 * @return true when the body names the user (email, phone with a country code, or G+ id) and
+	 *         carries a way to sign in (password or G+ id); the body is built either way
 	 */
-	public void formatJsonObject(Context context, String gplusId,
+	public boolean formatJsonObject(Context context, String gplusId,
 			String accessToken, String emailId, String password,
 			String countryCode) {
 		try {
@@ -78,15 +86,37 @@
 			}
 			// Only the keys are logged so the password and token stay out of the log
 			Logger.info("SignUp request json keys:" + bulbulRequestBody.names());
+			requestBodyProblem = findSignUpProblem(gplusId, emailId, password, countryCode);
 		} catch (JSONException e) {
 			Logger.logStackTrace(e);
+			requestBodyProblem = "sign-up body could not be built";
 		}
+		return reportRequestBodyProblem();
+	}
+
+	private static String findSignUpProblem(String gplusId, String emailId,
+			String password, String countryCode) {
+		boolean hasGplusId = !TextUtils.isEmpty(gplusId);
+		if (TextUtils.isEmpty(emailId) && !hasGplusId) {
+			return "no email, phone number or G+ id";
+		}
+		if (!TextUtils.isEmpty(emailId) && countryCode != null
+				&& TextUtils.isEmpty(countryCode.trim())) {
+			return "phone number without a country code";
+		}
+		if (TextUtils.isEmpty(password) && !hasGplusId) {
+			return "no password or G+ id";
+		}
+		return null;
 	}
 
 	/**
 	 * A null otp leaves verification_id out, which the resend call expects.
+	 *
+	 * @return true when the phone number and country code are present and the otp is either null
+	 *         or non-blank; the body is built either way
 	 */
-	public void formatJsonObect(Context context, String mobile,
+	public boolean formatJsonObect(Context context, String mobile,
 			String countryCode, String otp) {
 		try {
 			bulbulRequestBody = new JSONObject();
@@ -98,9 +128,39 @@
 				bulbulRequestBody.put("verification_id", otp);
 			}
 			Logger.info("Phone verification request json keys:" + bulbulRequestBody.names());
+			requestBodyProblem = findVerificationProblem(mobile, countryCode, otp);
 		} catch (JSONException e) {
 			Logger.logStackTrace(e);
+			requestBodyProblem = "phone verification body could not be built";
 		}
+		return reportRequestBodyProblem();
+	}
+
+	private static String findVerificationProblem(String mobile, String countryCode, String otp) {
+		if (TextUtils.isEmpty(mobile)) {
+			return "no phone number";
+		}
+		if (TextUtils.isEmpty(countryCode)) {
+			return "no country code";
+		}
+		if (otp != null && TextUtils.isEmpty(otp.trim())) {
+			return "empty OTP; pass null to ask for a new one";
+		}
+		return null;
+	}
+
+	private boolean reportRequestBodyProblem() {
+		if (requestBodyProblem != null) {
+			Logger.info("Request body incomplete: " + requestBodyProblem);
+		}
+		return requestBodyProblem == null;
+	}
+
+	/**
+	 * @return why the body built by the last format call is incomplete, or null if it is complete
+	 */
+	public String getRequestBodyProblem() {
+		return requestBodyProblem;
 	}
 
 }
